The order document tests always pick client K-1 on the way to OrderActivity, because the helper that opens an order hard-codes that key. A document that took its client from somewhere else, such as a fixture default or the order itself, would pass every one of these tests just the same. I want the order route in the tests to be able to choose a different client. I also want a case proving that the chosen client's key reaches both the document query and the document the server stores. The existing K-1 case should check the query as well.

The order() helper stands in for the route from the search screen. It looks up the order and the kind in the fixture tables and sets them as the selected order and kind menu. It then builds a client from a minimal JSON literal, `{"Result_Key":"K-1"}`, sets warehouse 1, and starts OrderActivity. The only assertion on the client that order() sets is in documentMadeFromOrderListsItsLinesStillMissing, which reads the stored document's KontrGUID and expects "K-1". Because the key is a fixed literal, that assertion cannot tell a document that follows the selected client from one that names K-1 for any other reason, for instance because the order fixture probably belongs to that client too.

So the helper needs to accept the client key. I keep order(guid, kind, lines) with its current meaning, since every existing test that calls it expects K-1. It delegates to a four-argument form that takes the Result_Key as a string. I build the client from a JsonObject with addProperty instead of concatenating the key into a JSON string. That avoids quoting trouble for any key and uses the Gson fromJson(JsonElement, Class) overload next to the JsonObject type the file already imports. An alternative would be to make the client a field that tests overwrite before calling order(). But order() sets the selected client itself, and @Before already clears it, so a parameter keeps each test's choice visible at the call site.

The comment above the client line names the K-1 test as the one that reads the key. That stops being the whole truth once a second test reads it, so the comment now says the key is K-1 unless a test asks for another, and that it shows up in the query's KontrGUID as well as the stored document's.

The new case opens Z-2 as WZ with client K-2, with the same expectation of 3 not-ready lines as the K-1 case. It first checks that Client.getSelectedClient() really holds K-2, so a failure later points at the activity and not at the helper. The sub-menu test shows the shape of a WZ query carrying a client: "&Rodzaj=2&Rodzaj_typ=31&AutoNum=1&Tymczasowa=0&KontrGUID=K-2&zmagazynu=1&datawystaw=2026-01-14". So I assert that filterQuery contains "&KontrGUID=K-2&" and does not contain "K-1". Then I read the stored document and expect KontrGUID "K-2". The Descr_Long should stay "Wydanie zewnętrzne, z magazynu 1, zamówienie ZO 2/2026", because only the client differs from the K-1 case. That check confirms the change of client leaves warehouse and order number alone.

With the current helper, order("Z-2", WZ, 3) gives a query that probably reads "…&KontrGUID=K-1&zmagazynu=1&datawystaw=2026-01-14" and a stored KontrGUID of "K-1". Under the new helper that call gives exactly the same, because it delegates with "K-1". The new call order("Z-2", WZ, "K-2", 3) should give "…&KontrGUID=K-2&zmagazynu=1…" and a stored KontrGUID of "K-2". If OrderActivity ignored the selected client, the new case would fail on both the query and the stored field.

I also sharpen the existing K-1 case with an assertion that its filterQuery contains "&KontrGUID=K-1&". Right now only the stored document is checked there, so a query that lost the client while the server filled it in some other way would pass unnoticed.

On edge cases: the substring checks include the surrounding ampersands, so a key like "K-10" could not satisfy "&KontrGUID=K-1&". The negative check for "K-1" stays safe because none of the other query fields shown hold that text. The warehouse is still fixed at 1. I leave it that way because nothing here shows another first-level warehouse being valid for WZ, and the test asks only about the client.

Nothing outside the file calls order(), and the three-argument signature keeps its behaviour, so every other test runs as before. The change adds one case and one assertion and relaxes none.

@@ -86,14 +86,21 @@
 
     /** As the route from the search: order and kind (with client K-1, warehouse 1) chosen, OrderActivity started. */
     private OrderActivity order(String guid, String kind, int lines) {
+        return order(guid, kind, "K-1", lines);
+    }
+
+    /** As order(guid, kind, lines), but with the client of that Result_Key chosen on the way. */
+    private OrderActivity order(String guid, String kind, String client, int lines) {
         // The order and kind are taken from the server's fixture tables, by GUID and by Descr_Long
         // text.
         Order.setSelectedOrder(row("orders", "GUID", guid, Order.class));
         Menu.setSelectedOrderSumMenu(row("menus", "Descr_Long", kind, Menu.class));
         // Client and warehouse are built from minimal JSON holding only their key fields. The
-        // client key K-1 is what documentMadeFromOrderListsItsLinesStillMissing finds in the
-        // stored document's KontrGUID.
-        Client.setSelectedClient(new Gson().fromJson("{\"Result_Key\":\"K-1\"}", Client.class));
+        // client key, K-1 unless a test asks for another, is what the document tests find in the
+        // query's KontrGUID and in the stored document's KontrGUID.
+        JsonObject chosen = new JsonObject();
+        chosen.addProperty("Result_Key", client);
+        Client.setSelectedClient(new Gson().fromJson(chosen, Client.class));
         Warehouse.setWarehouse1(new Gson().fromJson("{\"Magazyn\":1}", Warehouse.class));
         // The "activity" extra names the screen the user came from, set here as the search route
         // would set it.
@@ -246,6 +253,7 @@
         JsonObject doc = stored("documents", activity.document.getGUID());
         assertEquals("Wydanie zewnętrzne, z magazynu 1, zamówienie ZO 2/2026", doc.get("Descr_Long").getAsString());
         assertEquals("K-1", doc.get("KontrGUID").getAsString());
+        assertTrue(activity.filterQuery.contains("&KontrGUID=K-1&"));
         // The three remaining lines hold 50 + 20 + 2 = 72, and line() finds each by its own
         // quantity. Nothing is packed yet.
         assertEquals(72.0, line(activity, 50).getIloscDo() + line(activity, 20).getIloscDo() + line(activity, 2).getIloscDo(), 0);
@@ -260,6 +268,21 @@
         waitFor(() -> activity.positions.isEmpty());
         activity.findViewById(R.id.filtrNiegotowe).performClick();
         waitFor(() -> activity.positions.size() == 3);
+    }
+
+    /** The document follows the client chosen on the way to the order, not a fixed one. */
+    @Test
+    public void documentMadeFromOrderNamesTheChosenClient() {
+        OrderActivity activity = order("Z-2", WZ, "K-2", 3);
+        assertEquals("K-2", Client.getSelectedClient().getResult_Key());
+        // The query and the stored document both carry the chosen key, and K-1, the helper's
+        // usual client, appears in neither.
+        assertTrue(activity.filterQuery.contains("&KontrGUID=K-2&"));
+        assertFalse(activity.filterQuery.contains("K-1"));
+        JsonObject doc = stored("documents", activity.document.getGUID());
+        assertEquals("K-2", doc.get("KontrGUID").getAsString());
+        // Only the client differs: warehouse and order number are those of the K-1 case.
+        assertEquals("Wydanie zewnętrzne, z magazynu 1, zamówienie ZO 2/2026", doc.get("Descr_Long").getAsString());
     }
 
     @Test
